When signup opens at a later step, the chosen step is the only signup screen in the back stack. Pressing Back there leaves signup entirely, so someone resuming halfway cannot return to an earlier answer and correct it, although a person who walked through from the beginning probably can.

Opening signup at a later step should leave the earlier steps behind it, in order, so Back moves through them one at a time. Earlier steps that the signup entry point has no action for should be left out. Opening at the first step must behave as it does today, and Back must still never land on the invisible entry point.

The present navigateToNext asks for one step number, turns it into one set of directions through SignupStepDirections.forStep, and makes a single navigate call. As the header comment says, that navigation also pops the invisible start destination inclusively. What remains of signup in the back stack is exactly one screen. For the first step that is right, but for any later one the history is missing, and Back from the chosen step goes to whatever preceded signup.

Take a step number of 3. Today the code calls forStep(3), navigates once, and the signup part of the stack holds only that step, so one Back press leaves it. With the new lines the range from 0 until 3 yields directions for 0, 1 and 2, and the directions for 3 go on the end. Four steps are opened in that order, the user still lands on step 3, and Back leads to 2, then 1, then 0. With a step number of 0 the range is empty, one step is opened, and the resulting stack is the same as now.

The obvious shortcut is to repeat the existing navigate call in a loop, and that does not hold up. Navigating by directions resolves the action id against the current destination, which is the start destination only for the first call. After that a step screen is current, and nothing guarantees it defines the same actions; if it does not, and the id is not a destination either, the navigation library throws. So I read currentDestination once, before anything moves, and look every action up on that captured start destination.

Having the action in hand, I navigate to its destinationId instead of its action id. A destination id resolves from any sibling in the graph, so it works whichever step is on top. The price is that the library no longer merges the action's default arguments, since it does that only when it resolves the action itself. I therefore build the bundle by hand: defaults first, then the arguments from the directions, so explicit values win over defaults just as they do when an action is followed.

Another route would be to intercept Back in each step screen and work out the previous step there. That spreads one decision over every screen and duplicates what the back stack already does. Here the entry point already knows the chosen number and already reads the actions leading to the steps, so it is the natural place to lay down the history.

An earlier step may have no action on the start destination. Such a step is only history, so failing the whole signup over it would be a poor trade, and I filter it out. The chosen step is different: if its action is missing, I keep the present call with the directions themselves, so the library still decides whether the id is usable and still fails if it is not. Quietly substituting another screen for the requested one would hide a broken graph.

The options can stay shared by all the steps. Each step takes the animations of its own action, so the pop animations are in place when the user walks back. The request to pop the start destination matters only for the first step opened; for later ones the library finds nothing to pop and carries on, which I record in a comment. The comment on the null case speaks of the current destination, which stops being accurate, so it has to say start destination. The header comment also needs to describe the history.

Some things still have to be checked outside this code. I assume that steps are numbered contiguously from zero and that forStep accepts every number below the chosen one. Earlier screens must also cope with being reached by Back when the shared view model was filled from the arguments, including Facebook data; they probably read from that model, but this needs confirming on a device. Destination listeners will now be told about each earlier step as well, so anything counting screen views there would see them.

A test with a test navigation controller should pin down the stack for step 0 and for a later step such as 3, including the order and the absence of the start destination. It should drop one earlier action from the graph and expect that step alone to be skipped. It should also check that a default argument declared on an action reaches the step, and that a value in the directions overrides it. Popping repeatedly from step 3 should visit 2, 1 and 0 before leaving signup.

@@ -1,13 +1,17 @@
 /*
  * Acts as an invisible entry point to signup: on creation it copies the step index and Facebook
  * data from its navigation arguments into the view model shared by the signup graph, asks that
- * model which step to show, and navigates there at once. Because the navigation pops this
- * destination inclusively, Back from the chosen step never returns here.
+ * model which step to show, and opens it at once on top of the steps that precede it, so Back
+ * walks through those. Because the first navigation pops this destination inclusively, Back never
+ * returns here.
  */
 package it.dorrozo.dating.view.access.signup
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -39,14 +43,35 @@
     }
 
     private fun navigateToNext() {
-        val directions = SignupStepDirections.forStep(getStepNumber())
-        // Riusa le animazioni dell'azione definita sulla destinazione corrente
-        val navOptions = findNavController().currentDestination
-            ?.getAction(directions.actionId)
-            ?.navOptions
+        val navController = findNavController()
+        // Captured before the first navigation: the step actions are looked up on this
+        // destination, which is no longer the current one once a step has been opened.
+        val startDestination = navController.currentDestination
+        val stepNumber = getStepNumber()
+        // An earlier step the start destination has no action for is left out of the history.
+        val earlierSteps = (0 until stepNumber)
+            .map { SignupStepDirections.forStep(it) }
+            .filter { startDestination?.getAction(it.actionId) != null }
+
+        // Only the first step opened pops the start destination; the others find it already gone.
+        val steps = earlierSteps + SignupStepDirections.forStep(stepNumber)
+        steps.forEach { openStep(navController, it, startDestination?.getAction(it.actionId)) }
+    }
+
+    /**
+     * Opens one step on top of the back stack. [action] is the start destination's action for
+     * that step, or null when it defines none.
+     */
+    private fun openStep(
+        navController: NavController,
+        directions: NavDirections,
+        action: NavAction?
+    ) {
+        // Riusa le animazioni dell'azione definita sulla destinazione iniziale
+        val navOptions = action?.navOptions
             .let { actionOptions ->
                 navOptions {
-                    // actionOptions is null when the current destination has no action with this
+                    // actionOptions is null when the start destination has no action with this
                     // id, and each animation then falls back to 0, meaning no animation.
                     anim {
                         enter = actionOptions?.enterAnim ?: 0
@@ -62,7 +87,17 @@
                 }
             }
 
-        findNavController().navigate(directions, navOptions)
+        if (action == null) {
+            navController.navigate(directions, navOptions)
+            return
+        }
+        // By destination, because the step now on top need not define the same action. The
+        // action's default arguments are merged in, as following the action itself would do.
+        val stepArguments = Bundle().apply {
+            action.defaultArguments?.let { putAll(it) }
+            putAll(directions.arguments)
+        }
+        navController.navigate(action.destinationId, stepArguments, navOptions)
     }
 
     private fun getStepNumber(): Int {
